The mapping from a batch feature to its analytics events is spelled out twice in the multi-feature image picker. It appears once when multi-select mode changes and once when several pictures are sent onward. Both spots repeat the same "batchSuperResolution" and "batchBackgroundRemover" checks, and both read the "scheme" extra themselves. A new batch feature, or a renamed one, can easily be handled in one spot and missed in the other, which would silently lose events. Each feature and its events should be described in one place. The event names, when they are logged and the jump itself must stay exactly as they are.

The picker works out which batch feature it serves by searching a link string for a marker. `onMultiModeChanged` reads the "scheme" extra and runs a `when` with two `contains` checks, logging `upscaler_multiple_selection` or `bg_remover_multiple_selection`. The multi-picture branch of `finishWithResult` reads the same extra, passes it through `JumpHelper.appendNotGuide`, and later runs a second `when` with the same two markers, logging `upscaler_next` or `bg_remover_next`. The knowledge that one marker belongs to one pair of events is therefore split across two methods.

The weakness is that nothing ties the two `when` blocks together. If someone adds a third batch feature to the first block only, the mode switch is logged and the onward step is not. No compiler error or exception points at the gap, because a link that matches no branch simply logs nothing. A mistyped marker in one of the blocks fails just as quietly.

I want one description per feature that holds the marker and both event names. A private enum nested in the activity, `BatchFeature`, suits this, since the set is small and fixed at compile time. Its constructor takes all three strings, so a new entry cannot be declared without an event for each of the two moments. A lookup, `BatchFeature.of`, turns a link into an entry or null, and each method then logs the event it needs from that entry.

A smaller alternative is a helper that returns only a prefix, `upscaler` or `bg_remover`, with each caller appending its suffix. The present names do follow that pattern, but I prefer not to build them from parts. Someone searching the code for `bg_remover_next` should still find it whole, and a later feature may not follow the pattern. A single helper that also calls `clickEvent` is less attractive too, because the calls differ: the mode change passes only the name, while the onward step also passes `true`. Leaving both calls in their own methods keeps that difference plain.

The order of the checks matters in one odd case. If a link contains both markers, both `when` blocks choose the super resolution event today, because that branch comes first. `firstOrNull` over `values()` follows declaration order, so `SUPER_RESOLUTION` has to be declared first, and I note in a comment that order decides. The match stays a case-sensitive `contains`, and a null link still gives no feature and no event.

Take a scheme of `batchBackgroundRemover?from=album`. At present a mode change skips the first branch and logs `bg_remover_multiple_selection`; with the lookup, `of` returns `BACKGROUND_REMOVER` and the same name is logged. Sending two pictures onward logs `bg_remover_next` with `true` both before and after, provided `appendNotGuide` keeps the marker in its result, which it probably does. For a scheme such as `collage`, both `when` blocks fall through today, and `of` returns null, so the safe call skips `clickEvent`.

The onward step should keep matching on `jumpUri` and not on the raw extra, because that is the string it inspects now and I have no reason to assume the two always agree. The lookup also stays after the block that starts the jump and finishes the activity, so the event is still logged when no jump intent can be built. The two reads of the extra can share a small private property, `jumpScheme`. It needs a getter so that the activity's intent is read at each use, as now, and not while the activity is being constructed, when no intent is available yet. The local `intent` declared further down in `finishWithResult` does not interfere, because the property always refers to the activity's own intent.

Nothing public changes. `TipsGuideClickListener` takes this activity as a constructor parameter and holds it in a field, and that is unaffected by a private enum and a private property. A test should pin down the four pairings of feature and event name, the `true` argument on the onward events only, the silence for a null or unrelated scheme, and the choice of super resolution when both markers are present. It should also check that the onward event is logged when the jump intent is null, since that is easy to break by moving the call.

@@ -54,6 +54,32 @@
         }
     }
 
+    /**
+     * 多图编辑的功能, 以及该功能对应的打点事件.
+     * @param marker 跳转地址中标识该功能的字符串.
+     * @param multiSelectionEvent 切换多选模式时的事件.
+     * @param nextEvent 多图返回时的事件.
+     */
+    private enum class BatchFeature(
+            val marker: String,
+            val multiSelectionEvent: String,
+            val nextEvent: String
+    ) {
+        SUPER_RESOLUTION("batchSuperResolution", "upscaler_multiple_selection", "upscaler_next"),
+        BACKGROUND_REMOVER("batchBackgroundRemover", "bg_remover_multiple_selection", "bg_remover_next");
+
+        companion object {
+            // Entries are tried in declaration order, so the first marker found decides. A null
+            // link, or one without any marker, gives null.
+            fun of(link: String?): BatchFeature? =
+                    values().firstOrNull { link?.contains(it.marker) == true }
+        }
+    }
+
+    // Read from the activity's intent on every access.
+    private val jumpScheme: String?
+        get() = intent.getStringExtra("scheme")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EditorInitializer.initialize(this)
@@ -102,13 +128,9 @@
     }
 
     override fun onMultiModeChanged(multiMode: Boolean) {
-        val scheme = intent.getStringExtra("scheme")
-        when {
-            // Only the event is logged here; if the scheme is null or matches neither feature,
-            // nothing is recorded.
-            scheme?.contains("batchSuperResolution") == true -> clickEvent("upscaler_multiple_selection")
-            scheme?.contains("batchBackgroundRemover") == true -> clickEvent("bg_remover_multiple_selection")
-        }
+        // Only the event is logged here; if the scheme is null or matches no batch feature,
+        // nothing is recorded.
+        BatchFeature.of(jumpScheme)?.let { clickEvent(it.multiSelectionEvent) }
     }
 
     /**
@@ -120,8 +142,7 @@
         if (selectedList.isEmpty()) return
         if (selectedList.size > 1) {
             // 多图返回
-            val scheme = intent.getStringExtra("scheme")
-            val jumpUri = JumpHelper.appendNotGuide(scheme)
+            val jumpUri = JumpHelper.appendNotGuide(jumpScheme)
             // If no jump intent can be built, the activity stays open, but the click event below
             // is still logged.
             val intent = JumpHelper.createJumpIntent(this, jumpUri)
@@ -136,10 +157,7 @@
                 finish()
             }
 
-            when {
-                jumpUri?.contains("batchSuperResolution") == true -> clickEvent("upscaler_next", true)
-                jumpUri?.contains("batchBackgroundRemover") == true -> clickEvent("bg_remover_next", true)
-            }
+            BatchFeature.of(jumpUri)?.let { clickEvent(it.nextEvent, true) }
         } else {
             // 单图返回
             val uri = selectedList[0].imageUri
